The blocking-subscribe and monitor tests only cover the happy paths they were first written for. No test checks that `subscribeCallbacks` hands an error to its error callback, on the calling thread, without also running the completion callback. `subscribeBlocking` is only exercised with a failing source. The monitor test checks that an empty module or a switched-off flag blocks `commitSuccess`, but never checks the same for `commitFailure`. It also never checks that beginning a transaction adds exactly two records. These cases should be pinned down so regressions in the delivery and gating logic are caught.

The blocking test sends `Observable.range(1, 3)` through `subscribeCallbacks` on an io scheduler. Each value is recorded as itself only if it arrives on the test thread, and the test expects `[1, 2, 3, "done"]`. The error callback there is `seen::add`, and the inline comment says an error would land in the list. But the source never fails, so that path is never run. The second half of the test feeds `Observable.error` to `subscribeBlocking` and expects the same exception instance back. That leaves the normal completion of `subscribeBlocking`, and the error side of `subscribeCallbacks`, untested.

I want a separate test for the error side rather than more assertions in the existing one. The existing test is named for delivery on the calling thread. Mixing a failing source into it would make a failure hard to read. A new method keeps each scenario self-contained and follows the same `seen`/`caller` pattern already used.

The source for the new test is `Observable.range(1, 2).concatWith(Observable.error(error))`, subscribed on `Schedulers.io()`. The value callback stays the same as before. The error callback records the received throwable itself if it arrives on the caller thread, and "other thread" otherwise. The completion callback adds "done". Today nothing asserts what happens here. After the change the expected list is `[1, 2, error]`. A list of `[1, 2, "other thread"]` would show the error hopped threads, and a trailing "done" would show completion ran after an error. Comparing the exact instance in the list also checks that the error is not wrapped on the way to the callback, which matches what the existing test already demands of `subscribeBlocking`.

In the same test I also call `subscribeBlocking` on a plain completing range. Nothing is asserted beyond reaching the next line, because the only thing worth pinning is that a normal source does not throw. I call it as a bare statement, so it does not matter what it returns. I adjust the existing comment about `seen::add` so it points to the new test instead of implying that path is covered.

For the monitor test, the present block calls `commitSuccess` with an empty module, then turns `AppMonitorDelegate.sdkInit` off and calls `commitSuccess` again. It then asserts `records.size()` is still 1. The test name promises that commits are recorded only when the flag is on and the module is named. `commitFailure` is the other commit helper and is only exercised in its recording case. I add a `commitFailure` call with an empty module next to the empty-module `commitSuccess`. I add another with the flag off next to the flag-off `commitSuccess`. Then I keep the single size assertion, so all four refused calls must leave the list at one entry. I rewrite the comment above the block, since "Neither call" becomes false with four calls.

An alternative is a separate test method for the gating rules. But the existing method already arranges the record list and the flag for exactly this. Splitting it would mean repeating the first `commitFailure` setup just to have something to count against.

At the end, the test checks `records.get(1)` and `records.get(2)`, and the comment says `beginStatEvent` adds two records. Nothing stops a third record from slipping in unnoticed. I add `assertEquals(3, records.size())` after the dimension check: the one failure record plus the two from the transaction. This only tightens the existing claim and loosens nothing.

The flag handling stays consistent. The new flag-off `commitFailure` runs while `sdkInit` is already false. The existing `sdkInit = true` line before the transaction still restores it, and the `@After` turns it off regardless. The new test method does not touch the monitor at all. The `@Before` clearing of `records` is irrelevant to it.

@@ -86,7 +86,8 @@
         Thread caller = Thread.currentThread();
         // range(1, 3) emits on an io thread. Each value is recorded as itself only if it arrives
         // on the test thread, so the expected list shows that subscribeCallbacks delivers on the
-        // caller and returns only after completion. An error would be added by seen::add.
+        // caller and returns only after completion. An error would be added by seen::add; that
+        // path is checked in blockingSubscribeDeliversErrorsOnTheCallingThread.
         DelegateUtils.subscribeCallbacks(Observable.range(1, 3).subscribeOn(Schedulers.io()),
                 i -> seen.add(Thread.currentThread() == caller ? i : "other thread"),
                 seen::add, () -> seen.add("done"));
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void blockingSubscribeDeliversErrorsOnTheCallingThread() {
+        List<Object> seen = new ArrayList<>();
+        Thread caller = Thread.currentThread();
+        IllegalStateException error = new IllegalStateException("failed");
+        // Two values, then the error, all emitted on an io thread. The error callback records the
+        // very instance it receives, but only if it arrives on the test thread. The completion
+        // callback must not run after an error, so no "done" is expected.
+        DelegateUtils.subscribeCallbacks(
+                Observable.range(1, 2).concatWith(Observable.error(error)).subscribeOn(Schedulers.io()),
+                i -> seen.add(Thread.currentThread() == caller ? i : "other thread"),
+                e -> seen.add(Thread.currentThread() == caller ? e : "other thread"),
+                () -> seen.add("done"));
+        assertEquals(Arrays.asList(1, 2, error), seen);
+
+        // A source that completes normally passes through subscribeBlocking without throwing.
+        DelegateUtils.subscribeBlocking(Observable.range(1, 3).subscribeOn(Schedulers.io()));
+    }
+
+    @Test
     public void monitorRecordsCommitsOnlyWhenOnAndNamed() {
         Map<String, String> keys = Collections.singletonMap("page", "login");
         DelegateUtils.commitFailure("net", "login", "E1", "instance-2", keys);
@@ -112,11 +132,14 @@
         assertEquals(Arrays.asList("alarmFailure", 65501, "net", "login", null, "E1", "instance-2", keys),
                 records.get(0));
 
-        // Neither call adds a record: the first passes an empty module, and the second runs with
-        // the flag off. So the list still holds one entry.
+        // None of these calls adds a record: the first two pass an empty module to commitSuccess
+        // and commitFailure, and the last two run with the flag off. So the list still holds one
+        // entry.
         DelegateUtils.commitSuccess("", "login", keys);
+        DelegateUtils.commitFailure("", "login", "E2", "instance-3", keys);
         AppMonitorDelegate.sdkInit = false;
         DelegateUtils.commitSuccess("net", "login", keys);
+        DelegateUtils.commitFailure("net", "login", "E2", "instance-3", keys);
         assertEquals(1, records.size());
 
         // A transaction's begin records its start, then its dimensions at that time.
@@ -135,5 +158,7 @@
         assertEquals("statDimensions", records.get(2).get(0));
         // Only checks that the dimensions' text contains size=big, not the whole string.
         assertTrue(records.get(2).get(5).toString().contains("size=big"));
+        // The failure record plus exactly the two from beginStatEvent, nothing more.
+        assertEquals(3, records.size());
     }
 }
